When recognition returns fewer results than there are documents being processed, the documents without a result are skipped. They are not counted as failures and keep their old finished flag, and an entirely empty result list is even reported as success. Such documents should count as failed and unfinished, and the run should fail when no document succeeds. Surplus results should be ignored instead of crashing.

In onSuccess, the loop runs over ocrResultList and writes each result into viewModel.actualOperateList at the same index. Failures are counted in maxOperateCount, and the run is declared failed only when that count equals actualOperateList.size. The count therefore comes from one list and the size from the other, and the comparison is only meaningful when both have the same length. The existing comment rules out a result list that is too long, but says nothing about one that is too short.

Take three documents and an empty ocrResultList. At present the loop body never runs, maxOperateCount stays 0, 0 is not equal to 3, and the state becomes SUCCESS although nothing was recognized. Now take three documents and two results that both failed. The count reaches 2, which again differs from 3, so this run also reports success, and the third document keeps whatever ocrFinish value it had before, possibly true from an earlier run. If I drive the loop from actualOperateList and look up each result with getOrNull, the count is 3 in both cases, every document has ocrFinish set to false, and the state becomes FAIL with operateCount 1000.

I considered adding the difference between the two sizes to maxOperateCount after the loop. That would correct the comparison, but the unmatched documents would still keep a stale ocrFinish, and it would need a guard against a negative difference. Comparing against ocrResultList.size would be worse, because two successes for three documents would still leave the third one unaccounted for. Looping over the documents gives each of them exactly one outcome. A missing result becomes a null bean, which the present condition already sends to the failure branch, so that branch needs no new case.

The reversed loop also changes what happens when there are more results than documents. Today the first surplus index goes past the end of actualOperateList and throws; afterwards the surplus is simply ignored. When both lists are empty, 0 still equals 0 and the run still fails. When the lengths match, each document receives the same values as before, including the placeholder for blank text. The comments that speak of failed results have to speak of documents instead, since a failure no longer requires a result to exist.

DocumentFragment passes this callback for single files as well as for batches, so both go through this loop. The element type of ocrResultList is nullable, so the recognizer probably marks most gaps with null, and whether it ever shortens the list still has to be checked. Tests should pin down an empty list for three documents, two failures for three documents, and one success for three documents, which must stay SUCCESS with maxOperateCount at 2. A further test should pass one result too many and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Writes OCR recognition results into the view model's beans being operated on, matching them by
- * list index. If every result failed, it records a fixed code and sets the failed state. Otherwise
+ * list index. A bean without a result counts as failed. If every bean failed, it records a fixed
+ * code and sets the failed state. Otherwise
  * it re-publishes the lists, updates the Excel result, sets the success state and refreshes the
  * operate list. A recognizer error sets the failed state with that error's code.
  */
@@ -14,30 +15,32 @@
     private val viewModel: DocumentViewModel
 ) : BaseRecognize.RecognizeListener {
     override fun onSuccess(scene: String, ocrResultList: ArrayList<OcrResponseBean?>) {
-        // Counts the results that did not come back successfully
+        // Counts the documents that did not get a successful result
         viewModel.maxOperateCount = 0
-        // Result i belongs to actualOperateList[i], so both lists must share one order, and
-        // ocrResultList must not be longer than that list.
-        ocrResultList.forEachIndexed { index, bean ->
+        // Document i takes ocrResultList[i], so both lists must share one order. A document past
+        // the end of ocrResultList has no result and counts as failed. Results past the end of
+        // actualOperateList are ignored.
+        viewModel.actualOperateList.forEachIndexed { index, doc ->
+            val bean = ocrResultList.getOrNull(index)
             if (bean?.respCommon != null && bean.respCommon!!.ret == 0) {
                 val ocrResult = bean.ocr_result
-                viewModel.actualOperateList[index].ocrFinish = true
+                doc.ocrFinish = true
                 // Blank recognized text becomes a fixed placeholder message, and a missing
                 // ocr_result gives an empty string.
-                viewModel.actualOperateList[index].ocrResult =
+                doc.ocrResult =
                     if (ocrResult != null && ocrResult.text_typesetted.isBlank()) "未识别到内容" else ocrResult?.text_typesetted
                         ?: ""
-                viewModel.actualOperateList[index].ocrResultBeforeTypeSet =
+                doc.ocrResultBeforeTypeSet =
                     if (ocrResult != null && ocrResult.text_before_typeset.isBlank()) "未识别到内容" else ocrResult?.text_before_typeset
                         ?: ""
-                viewModel.actualOperateList[index].docDownloadUrl = ocrResult?.download_url ?: ""
+                doc.docDownloadUrl = ocrResult?.download_url ?: ""
             } else {
                 viewModel.maxOperateCount++
-                viewModel.actualOperateList[index].ocrFinish = false
+                doc.ocrFinish = false
             }
         }
-        // Example: 3 results with 3 failures makes 3 equal the size, so the whole run fails. With
-        // 2 failures, the successful beans are still published.
+        // Example: 3 documents with 3 failed or missing results makes 3 equal the size, so the
+        // whole run fails. With 2 of them, the successful bean is still published.
         if (viewModel.maxOperateCount == viewModel.actualOperateList.size) {
             viewModel.operateCount = 1000
             viewModel.setOcrState(DocumentViewModel.OcrState.FAIL)
